The game-over screen repeats its request handling. The dismiss-game request is written out twice: once when a lost or drawn game is shown, and again when the player taps Next before the first request has answered. The two copies already differ in what they do after the call, and keeping them apart makes it easy for them to drift further. The "network failure versus server error" reporting is also copied between Play again and the wheel roll. Please consolidate this handling so each behaviour is defined once. What the player sees and what is sent to the server must stay exactly as today.

Today the loss and draw branch of onCreateView builds an anonymous Callback<ApiResponse> around AppSetup.api.dismissGame. Its onResponse runs ApiErrorHandler.hasError with DISMISS_GAME and then sets dismissed to true. Its onFailure only logs through ApiErrorHandler.logFailure. The else path of next() builds a second callback around the same call. That one runs hasError, closes the DelayedProgressDialog and calls finishGame on a response. On a failure it logs, closes the dialog and shows the internet error. The request, the request type and the logging are the same in both, and only the follow-up differs. Two near-identical anonymous classes invite someone to change the request type or the error check in one place and not the other.

The second repetition is in the failure handlers. In playAgain, onFailure logs with CREATE_GAME and shows the internet error when t is set, and shows the undefined error when t is null. A null t is how a server error arrives, since onResponse calls onFailure(null, null). The roll callback in spinWheel has the same six-line block with ROLL_BONUS. Both then go on with their own cleanup: the Play again button gets its loader crossfaded back, and the wheel gets rollFailed, an empty status and a decelerate.

For the dismiss request I want one private method that sends the call and takes the progress dialog as its only parameter. A null dialog means the early request from the loss screen, and a real one means the request from next(). That distinction is exactly what separates the two follow-ups, and the dialog already exists in next() before the call is sent. Passing it in also keeps showDelayed(300) at the call site, so the 300 ms delay before the dialog appears does not move.

I also considered two Runnables for success and failure, or a boolean "finish afterwards" flag. Runnables would push most of the difference back to the callers and leave nearly as much code as today. A boolean would force the method to create the dialog itself and hide the delay. The dialog parameter is the smallest change that carries the real difference.

One detail needs care. Today only the early request sets dismissed, and the request from next() does not. If next()'s response reaches finishGame and loadGame then fails, its Runnable shows the internet error. Next is still visible, and a second tap sends the dismiss again. Setting dismissed on every response would quietly change that. So the helper sets dismissed = true only when the dialog is null. When the dialog is present it closes it and calls finishGame, as today. In onFailure it always logs, and only with a dialog does it close it and show the internet error. The early request on the loss screen stays silent on failure, as it is now.

For the failure reporting I add a small method that takes the Throwable and an ApiErrorHandler.RequestType. When t is not null it logs with that type and shows the internet error, otherwise it shows the undefined error. playAgain passes CREATE_GAME and the roll passes ROLL_BONUS. Each then does its own cleanup in the same order as before: the message is shown before the loader crossfade, and before rollFailed, the status text and decelerate on the wheel. RequestType is reached through the already imported ApiErrorHandler, so no import is needed. Call, Callback, Response and DelayedProgressDialog are all still used, so no import goes away either.

I deliberately leave addAsFriend alone. Its onFailure logs only when t is set but shows the internet error in both cases, even for a server error. That differs from the helper, and routing it through the helper would change a visible message. The hasError then onFailure(null, null) pattern in the onResponse methods also stays. Each caller still decides what a server error means for its own button or wheel.

Some examples. Suppose a lost game is shown and the early dismiss gets an error response. Today hasError logs it and dismissed becomes true, so a later tap on Next goes straight to finishGame. After the change requestDismiss(null) does the same: hasError runs, the dialog is null, dismissed becomes true. Now suppose the early request fails on the network and the player taps Next, and that request fails too. Today the player sees the internet error once, from next(), with the dialog closed and dismissed still false. With the helper, the null-dialog failure only logs. The second call logs, closes its dialog and shows the internet error, and dismissed stays false, so the result is identical.

For the roll, suppose getRoll returns an error body. hasError is true and onFailure(null, null) runs. Today that shows the undefined error, sets rollFailed, clears fortuneStatus and decelerates the wheel. With the helper, showRequestFailure(null, ROLL_BONUS) shows the undefined error and the same three wheel steps follow. With a real IOException the ROLL_BONUS failure is logged and the internet error appears, as before.

Some edge cases. Both dismiss paths read gameActivity.game.gameId when the request is sent, as they do now. The early request is only sent after onCreateView has already returned early when game was null. next() can only be tapped once the view is bound. The helper's callbacks touch the dismissed field, finishGame and getContext() exactly as the anonymous classes did, so their lifetime relative to the fragment does not change. Comments in onCreateView and on the dismissed field still hold: dismissed is set by any response to the first request, and a failure leaves it false.

The javadoc on next() still describes the flow correctly. I give the new dismiss method its own short javadoc that explains the null and non-null dialog cases, because that contract is the one thing a reader cannot guess from the signature. The failure helper gets a one-line description of which message goes with a null Throwable.

A test should pin down the behaviour more than the structure. On a lost game with a failing early dismiss, tapping Next sends a second dismiss and finishes the game when that one answers. With a successful early dismiss, tapping Next finishes without a second request. A roll error response shows the undefined error and leaves the wheel without a prize. Since onResult skips the reward display after such a roll, next stays disabled if this was the first spin. The existing checks on the stats delta of 8 for a win and 3 for a draw, on next being enabled after a spin and on both buttons disabled after use are untouched by this change and should keep passing.

@@ -292,20 +292,7 @@
 			preLostImage.setImageResource(smileyRes);
 			// Dismisses the game at once. On failure dismissed stays false, so next() sends the
 			// request again.
-			AppSetup.api.dismissGame(gameActivity.game.gameId).enqueue(new Callback<ApiResponse>() {
-				@Override
-				public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
-				{
-					ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.DISMISS_GAME);
-					dismissed = true;
-				}
-
-				@Override
-				public void onFailure(Call<ApiResponse> call, Throwable t)
-				{
-					ApiErrorHandler.logFailure(t, ApiErrorHandler.RequestType.DISMISS_GAME);
-				}
-			});
+			requestDismiss(null);
 			AnalyticsHelper.logGameLost(gameActivity.game.getMode());
 		} else {
 			// Reached when the winner matches neither player nor "both"; the rest of the setup
@@ -463,12 +450,7 @@
 			@Override
 			public void onFailure(Call<Game> call, Throwable t)
 			{
-				if (t != null) {
-					ApiErrorHandler.logFailure(t, ApiErrorHandler.RequestType.CREATE_GAME);
-					UiHelper.showInternetError(getContext());
-				} else {
-					UiHelper.showUndefinedError(getContext());
-				}
+				showRequestFailure(t, ApiErrorHandler.RequestType.CREATE_GAME);
 
 				ViewUtils.crossfade(playAgainLoader, playAgain);
 			}
@@ -524,23 +506,7 @@
 			} else {
 				final DelayedProgressDialog progress = new DelayedProgressDialog(getContext());
 				progress.showDelayed(300);
-				AppSetup.api.dismissGame(gameActivity.game.gameId).enqueue(new Callback<ApiResponse>() {
-					@Override
-					public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
-					{
-						ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.DISMISS_GAME);
-						progress.dismiss();
-						finishGame();
-					}
-
-					@Override
-					public void onFailure(Call<ApiResponse> call, Throwable t)
-					{
-						ApiErrorHandler.logFailure(t, ApiErrorHandler.RequestType.DISMISS_GAME);
-						progress.dismiss();
-						UiHelper.showInternetError(getContext());
-					}
-				});
+				requestDismiss(progress);
 			}
 		}
 	}
@@ -557,6 +523,55 @@
 				UiHelper.showInternetError(getContext());
 			}
 		});
+	}
+
+	/**
+	 * Sends the dismiss request. Without a progress dialog this is the early request from the
+	 * loss screen: any response marks the game dismissed and a failure is only logged. With a
+	 * dialog it is the request from next(): the dialog is closed either way, a response finishes
+	 * the game and a failure shows the internet error.
+	 */
+	private void requestDismiss(final DelayedProgressDialog progress)
+	{
+		AppSetup.api.dismissGame(gameActivity.game.gameId).enqueue(new Callback<ApiResponse>() {
+			@Override
+			public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
+			{
+				ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.DISMISS_GAME);
+
+				if (progress == null) {
+					dismissed = true;
+				} else {
+					progress.dismiss();
+					finishGame();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ApiResponse> call, Throwable t)
+			{
+				ApiErrorHandler.logFailure(t, ApiErrorHandler.RequestType.DISMISS_GAME);
+
+				if (progress != null) {
+					progress.dismiss();
+					UiHelper.showInternetError(getContext());
+				}
+			}
+		});
+	}
+
+	/**
+	 * A network failure (t set) is logged and shows the internet error; a server error (t null)
+	 * shows the undefined error.
+	 */
+	private void showRequestFailure(Throwable t, ApiErrorHandler.RequestType type)
+	{
+		if (t != null) {
+			ApiErrorHandler.logFailure(t, type);
+			UiHelper.showInternetError(getContext());
+		} else {
+			UiHelper.showUndefinedError(getContext());
+		}
 	}
 
 	/**
@@ -627,12 +642,7 @@
 					@Override
 					public void onFailure(Call<RewardItem> call, Throwable t)
 					{
-						if (t != null) {
-							ApiErrorHandler.logFailure(t, ApiErrorHandler.RequestType.ROLL_BONUS);
-							UiHelper.showInternetError(getContext());
-						} else {
-							UiHelper.showUndefinedError(getContext());
-						}
+						showRequestFailure(t, ApiErrorHandler.RequestType.ROLL_BONUS);
 
 						// Lets the wheel slow down with no prize; the next onResult then skips the
 						// reward display.
